When the new-house list is scrolled, a reused row can show details of a house it displayed earlier. A house with no area never gets its address line written, so the previous house's street and area stay on screen. In the share management strip, the edit button likewise keeps an earlier 下架 or 上架 when the push status is neither valid nor invalid. Each row should show only its own house: the street alone when the area is missing, no literal "null" or dangling separator when the street is missing, and the button's normal layout label for other statuses. Agents act on these rows, so wrong text misleads them.

The row views are recycled, so anything the bind leaves untouched is whatever the last house left there. The status layout just above the address code already respects this: it has an explicit GONE branch for an empty status. Two other pieces of text do not. The address view and the edit button are each written only under certain conditions, with no branch for the remaining cases.

For the address, the present code builds a string from `getAreaStreet()` and, if `getArea()` is non-null, appends " | 户面 " and the area. It then calls `setText` on `item_new_house_address_area_tv` only when the area is non-null. So the street of a house without an area is collected into the builder and thrown away, and the view keeps its old content. On a freshly inflated row that is the layout's own text; on a reused row it is another house's address.

Take two houses that pass through the same row. The first has street "X" and area 90, and the view reads "X | 户面 90". The second has street "Y" and a null area. Under the present lines the builder holds "Y", the second condition is false, and the row still reads "X | 户面 90" beneath the second house's title. With the new code the view is written on every bind, so the second house reads "Y".

Simply dropping the second condition is tempting, but it exposes a different fault. `StringBuilder.append` turns a null street into the text "null". Today that already gives "null | 户面 90" for a house with an area and no street; with an unconditional write, a house lacking both would start to read "null". So I build the line from the parts that exist, and put the separator in only when something precedes the area. A null or empty street with area 90 gives "户面 90", and with neither part the view is emptied, which is also the right way to clear a recycled row.

The edit button has the same flaw in a different shape. `STATUS_VALID` sets 下架, `STATUS_INVALID` sets 上架, and any other `pushStatus` sets nothing. The class comment says an `isPush` of 0 shows edit, and nothing in the label code ties that to the two statuses, so a visible button with a third status is possible. If that row previously held a valid house, the button says 下架, an action that belongs to a different listing.

What should a third status read? On a row that has never been bound it reads whatever the layout gives the button, and that is the closest thing to an intended default. I don't want to invent a new caption, nor repeat the layout's text in Java, where the two could drift apart. Hiding the button would be another answer, but it would take an action away from agents, which goes well beyond correcting a stale label.

So I remember the inflated label the first time a button is bound, before anything overwrites it, and restore it for other statuses. The memory lives on the button itself, as a keyed tag, using the button's own id as the key. A field on the adapter would also work if the first bind always met a fresh view, but that assumption is weaker: a row can arrive already bound if a view pool is shared between lists. A keyed tag travels with the view, and it doesn't collide with the plain untagged `setTag` value, should the base class use that for its click handling.

In concrete terms, suppose the layout label is "L". A row first binds a house with `STATUS_VALID`: "L" is stored and the button reads 下架. The row is then reused for a house whose status is neither constant. The present lines leave 下架 in place; the new ones find the stored "L" and set it. If it is reused again for a `STATUS_INVALID` house the button reads 上架, and the stored value is still "L", because it is captured only when the tag is absent.

I put each piece of text into a small private method and call it from the bind. `onBindViewHolder` is long already, and these two now have a full set of cases that reads better in one place. The neighbouring `HOUSE_PUSHING` check concerns the visibility of the delete button, not stale text, so I leave it as it is. The class comment gains a sentence saying that both texts are written on every bind, since that is the rule a later change could easily break again.

Both `NewHouseListActivity` and `NewHouseShareListActivity` construct this adapter, and `NewHouseCollectAdapter` extends it. The constructor and public methods keep their signatures, so all of them go on compiling. They will notice the corrected text: a house without an area now shows its street where a fresh row used to show the layout's text. If the collect adapter calls the parent bind, which it probably does, it gets the same correction.

A house with both street and area still reads exactly "X | 户面 90", with the same spacing. An area that is an empty string, as opposed to null, still gets the 户面 prefix, as it does now. I keep that, because treating empty as missing is a separate decision about what the server means by it. The two known statuses also keep their present captions.

A test should bind one holder twice, since a fresh holder hides the problem. For the address: bind "X" with 90, then "Y" with no area, and expect "Y"; then a null street with 90, expecting "户面 90"; then neither, expecting an empty view. For the button: read the inflated label, bind valid, then a status outside the two constants, and expect the inflated label back. Repeating that sequence through the invalid status would pin down that the stored label is never overwritten.

@@ -4,7 +4,9 @@
  * row to show the push title, the house id and the button bar. The push fields decide which
  * buttons show and how the push label reads. When isPush is 1, the label turns error-coloured and
  * gains a reason decoded from pushMessage; 0 shows edit; 2 hides edit and delete. Every button tap
- * is forwarded with its own ItemAction constant, the row position and the item.
+ * is forwarded with its own ItemAction constant, the row position and the item. Rows are recycled,
+ * so the address line and the edit label are written on every bind, also for an item without an
+ * area or with a push status that has no label of its own.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -37,6 +39,12 @@
 public class NewHouseListAdapter extends VBaseRecyclerViewAdapter<NewHouseListModel> {
 
     /**
+     * Tag key under which each edit button keeps the label it was inflated with, so a recycled
+     * row can go back to it.
+     */
+    private static final int KEY_EDIT_LABEL = R.id.item_my_house_edit;
+
+    /**
      * Defaults to false. A change applies only to rows bound afterwards, so already visible rows
      * need rebinding to pick it up.
      */
@@ -89,16 +97,7 @@
             holder.setViewVisibility(R.id.item_new_house_status_layout, View.GONE);
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(item.getAreaStreet());
-        if (item.getArea() != null) {
-            builder.append(" | 户面 ").append(item.getArea());
-        }
-        // The address view is written only when area is present, for example "X | 户面 90"; with a
-        // null area the view keeps the text it already had.
-        if (item.getArea() != null) {
-            holder.setText(R.id.item_new_house_address_area_tv, builder.toString());
-        }
+        bindAddress(holder, item);
 
         // In share mode the push title replaces the title set above. The house id is shown as
         // text, so 1024 becomes "1024".
@@ -111,15 +110,7 @@
             holder.goneView(R.id.item_my_house_button_layout);
             holder.goneView(R.id.view_share_houseId);
         }
-        StateButton tvEdit = (StateButton) holder.getView(R.id.item_my_house_edit);
-        // Only STATUS_VALID and STATUS_INVALID relabel the edit button (下架 and 上架); any other
-        // pushStatus leaves its existing text.
-        if (item.getPushStatus() == UsedHouseConfig.STATUS_VALID) {
-            tvEdit.setText("下架");
-        }
-        if (item.getPushStatus() == UsedHouseConfig.STATUS_INVALID) {
-            tvEdit.setText("上架");
-        }
+        bindEditLabel((StateButton) holder.getView(R.id.item_my_house_edit), item);
 
         if (item.getPushStatus() != UsedHouseConfig.HOUSE_PUSHING) {
             holder.visibleView(R.id.item_my_house_delete);
@@ -194,4 +185,42 @@
         return R.layout.item_new_house_list;
     }
 
+    /**
+     * Writes the address line from the parts the item has: "X | 户面 90" with both, "X" without an
+     * area and "户面 90" without a street. With neither, the view is emptied, so a recycled row
+     * never keeps the address of the previous item.
+     */
+    private void bindAddress(VBaseViewHolder holder, NewHouseListModel item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getAreaStreet() != null) {
+            builder.append(item.getAreaStreet());
+        }
+        if (item.getArea() != null) {
+            // The separator belongs only between two parts.
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append("户面 ").append(item.getArea());
+        }
+        holder.setText(R.id.item_new_house_address_area_tv, builder.toString());
+    }
+
+    /**
+     * Labels the edit button 下架 for STATUS_VALID and 上架 for STATUS_INVALID. Any other pushStatus
+     * gets the label from the layout back, whatever the row showed before.
+     */
+    private void bindEditLabel(StateButton tvEdit, NewHouseListModel item) {
+        // The first bind of a button is the only time its text is sure to come from the layout.
+        if (tvEdit.getTag(KEY_EDIT_LABEL) == null) {
+            tvEdit.setTag(KEY_EDIT_LABEL, tvEdit.getText());
+        }
+        if (item.getPushStatus() == UsedHouseConfig.STATUS_VALID) {
+            tvEdit.setText("下架");
+        } else if (item.getPushStatus() == UsedHouseConfig.STATUS_INVALID) {
+            tvEdit.setText("上架");
+        } else {
+            tvEdit.setText((CharSequence) tvEdit.getTag(KEY_EDIT_LABEL));
+        }
+    }
+
 }
